When the network drops, the stream player keeps using up reconnect attempts while offline. Each attempt finds no network and returns, so after a long enough outage the stream is reported as failed even though nothing is wrong with it. When the network comes back, nothing reacts until the next scheduled attempt. Fatal player errors, such as decoder failures, are only logged: nothing is retried and the viewer sees a stalled stream.

The player should pause retrying while offline and reconnect as soon as connectivity returns. It should also retry after player errors and report a failure only when errors keep repeating.

Reconnection in this class rests on the Reconnector. It is built with mHandler, 5000L and 25, and each attempt calls connectInternal. When the attempts run out, onConnectionAttemptsExceed reports PlaybackState.FAILED. Judging by those arguments, that is probably about 25 attempts five seconds apart, roughly two minutes in all.

connectInternal has three guards. The third, the isConnected() check, just returns, and its comment says so outright: with no network it leaves the reconnector running. An attempt made offline therefore does nothing but still counts against the limit. A phone that loses coverage for a few minutes probably runs through every attempt and gets FAILED, and FAILED is final because nothing restarts the reconnector afterwards. If the network returns after thirty seconds, the class only finds out when the next attempt happens to call isConnected().

The second gap is onPlayerError. It logs the cause for TYPE_RENDERER, TYPE_SOURCE and TYPE_UNEXPECTED, and its comment states that player errors never turn into a state. A fatal ExoPlaybackException leaves the player idle with nothing scheduled. For HLS, load failures probably also reach onMediaSourceLoadError through the subclass and get retried there. A renderer or unexpected error has no such path, so the stream simply stops. Both gaps have the same result: the class gives up or stalls when it could recover on its own. I treat them as one feature, automatic recovery, that goes through the one reconnector.

For the network side, the first idea is to let the reconnector keep ticking while offline and just raise the attempt count. That only moves the cliff, and it still wastes wakeups and reacts late. The better approach is to react to connectivity itself. When connectInternal finds no active network, it now calls a small helper. The helper sets a waitingForNetwork flag, stops the reconnector and logs once. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION then watches the network. If the flag is set, a player exists and isConnected() is now true, the receiver clears the flag and calls reconnector.start(). start() probably resets the attempt count, so an outage no longer eats into the retry budget. That still needs checking against the Reconnector itself. The same isConnected() is used for both decisions, so the two cannot disagree about what "connected" means.

The receiver is registered in connect and unregistered in disconnect. I register it on context.getApplicationContext() rather than the stored context. The context handed in is probably an Activity, and a receiver left on it would leak it. I also pass mHandler as the scheduler in registerReceiver, so onReceive runs on the same looper that drives the Reconnector. The flag and the reconnector are then only touched from one thread.

A networkReceiverRegistered flag guards both calls. connect can run twice without a disconnect in between, and disconnect can run when connect never registered anything. unregisterReceiver throws IllegalArgumentException for an unknown receiver, so I catch and log it as a last safety. The flag should already make that path unreachable.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state almost at once. Because of that, onNetworkStateChanged must act only when waitingForNetwork is set. Otherwise the sticky delivery right after connect would call start() a second time while the first attempt is already running.

Guarding on the flag also covers the case where the network flaps while the stream is playing. The flag is only set by a blocked attempt, so a healthy PLAYING stream is never re-prepared just because the device switched from Wi-Fi to mobile data. If the player is already gone when a broadcast arrives, the handler clears the flag and does nothing.

connect resets waitingForNetwork, so a stale wait from an earlier session does not carry over. disconnect unregisters the receiver and clears the flag, and its comment now says that it stops watching the network. The release comment now also mentions that the receiver stays until disconnect. The mediator calls disconnect and release, so nothing is left behind there.

For player errors, onPlayerError keeps every log line as it is and then hands the error to a new onPlayerFailure. With a player present, it is handled like onMediaSourceLoadError: report ENDED, stop an attempt in progress, and call startDelayed(). In ExoPlayer 2, calling prepare again after an error is allowed, so connectInternal can reuse the same player and the cached media source.

The risk is a loop. A decoder error that comes back after every re-prepare would pass through BUFFERING, which calls reconnector.stop() and probably resets the reconnector's own count. It would then fail again, forever. So I count errors in consecutivePlayerErrors and reset the count in onPlaybackStarted, which setState runs for PLAYING, and in connect. Once the count goes above MAX_CONSECUTIVE_PLAYER_ERRORS, which is 5, the method stops the reconnector, clears the wait flag and reports FAILED. The first five errors in a row are retried and the sixth gives up.

When there is no player, onPlayerFailure only logs and does not count. If the device is offline when an error arrives, startDelayed leads to connectInternal, which then falls into the network wait, so no special case is needed there. For HLS source errors, both paths may schedule a delayed attempt and report ENDED twice. Each path stops an attempt in progress before startDelayed, so this is harmless apart from the duplicate state.

Here are two examples. Suppose the network is lost at the moment a load error schedules a reconnect, and it returns three minutes later. Today every attempt returns early and, after the 25 attempts, the listener gets FAILED before the network is back. With the new code, the first attempt sets waitingForNetwork and stops the reconnector. The listener has seen ENDED from the load error and hears nothing further. When the connectivity broadcast arrives with an active network, start() runs and the stream prepares again within one handler turn. Second example: a renderer error fires during playback. Today "TYPE_RENDERER: …" is logged and nothing else happens. Now the same line is logged, the listener gets ENDED and a delayed reconnect is scheduled. If six errors arrive with no PLAYING in between, the sixth produces FAILED.

The class header, the connect, connectInternal, disconnect and release comments, and the onPlayerError comment all describe behaviour that changes, so each is updated. Method signatures used by the mediator and the HLS subclass, namely connect, disconnect, release, onMediaSourceLoadError, getContext and logMessage, stay as they are.

A Robolectric test should pin down several things. Connecting with ShadowConnectivityManager reporting no network stops the reconnector after the first attempt and reports no FAILED however long the clock advances. Sending a connectivity broadcast with an active network triggers exactly one new prepare. The sticky broadcast on registration does not cause a second prepare. disconnect leaves no registered receiver. Six player errors without PLAYING produce FAILED, while a PLAYING between errors resets the count.

@@ -3,12 +3,17 @@
  * player on the given surface and starts the Reconnector, whose onConnect callback runs
  * connectInternal to prepare the player with a subclass-built media source. Player states become
  * PlaybackState values sent to the Listener through setState. End of playback or a media load
- * error schedules a delayed reconnect while a player exists. The media source is cached per URI
- * across reconnects; disconnect releases the player, while release only drops the listener.
+ * error schedules a delayed reconnect while a player exists, and so does a player error until too
+ * many come in a row. Attempts pause while there is no network and resume when it returns. The
+ * media source is cached per URI across reconnects; disconnect releases the player and stops
+ * watching the network, while release only drops the listener.
  */
 package ru.lorrevio.client.v2.view.stream.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -44,6 +49,12 @@
     public static final String TAG = "StreamExoPlayer";
 
     /**
+     * How many player errors in a row are retried before giving up with FAILED. The count starts
+     * over whenever playback reaches PLAYING and on every connect.
+     */
+    private static final int MAX_CONSECUTIVE_PLAYER_ERRORS = 5;
+
+    /**
      * new Handler() binds to the constructing thread's Looper, so the object must be built on a
      * thread that has one. The handler paces the Reconnector and is handed to subclass media
      * sources for their events.
@@ -119,8 +130,9 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-            // Player errors are only logged and never turned into a state. Each branch reads the
-            // cause that matches error.type, and a type not listed logs nothing.
+            // Each branch logs the cause that matches error.type, and a type not listed logs
+            // nothing. Whatever the type, the error then goes to onPlayerFailure, which retries
+            // through the reconnector or reports FAILED once too many errors came in a row.
             switch (error.type) {
                 case ExoPlaybackException.TYPE_RENDERER:
                     LogHelper.e(TAG, "TYPE_RENDERER: " + error.getRendererException().getMessage());
@@ -132,6 +144,7 @@
                     LogHelper.e(TAG, "TYPE_UNEXPECTED: " + error.getUnexpectedException().getMessage());
                     break;
             }
+            onPlayerFailure(error);
         }
 
         @Override
@@ -186,6 +199,31 @@
      */
     protected Uri mUri;
     private Reconnector reconnector;
+    /**
+     * True while connectInternal found no active network and stopped the reconnector instead of
+     * spending attempts offline. The network receiver restarts reconnecting when it sees a
+     * connected network while this is set.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Whether networkReceiver is registered with the application context; registration happens
+     * in connect and is undone in disconnect.
+     */
+    private boolean networkReceiverRegistered;
+    /**
+     * Player errors since playback last reached PLAYING, or since connect.
+     */
+    private int consecutivePlayerErrors;
+    /**
+     * Registered with mHandler as scheduler, so it runs on the same thread that drives the
+     * Reconnector.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            onNetworkStateChanged();
+        }
+    };
 
     StreamExoPlayer(Listener listener, Context context) {
         this.mStreamListener = listener;
@@ -209,7 +247,8 @@
 
     /**
      * A null URI is ignored and no state changes. Otherwise a new player is built on the holder's
-     * surface, and starting the reconnector leads to connectInternal preparing it.
+     * surface, and starting the reconnector leads to connectInternal preparing it. From here until
+     * disconnect, network changes are watched so that a wait for connectivity can end at once.
      */
     public void connect(SurfaceHolder surfaceHolder, @Nullable Uri streamUri) {
         if (streamUri == null) {
@@ -223,7 +262,10 @@
             mediaSource = null;
         }
         this.mUri = streamUri;
+        waitingForNetwork = false;
+        consecutivePlayerErrors = 0;
         this.player = createPlayer(surfaceHolder);
+        registerNetworkReceiver();
         reconnector.start();
     }
 
@@ -242,8 +284,9 @@
 
     /**
      * Guards, in order. With no URI it does nothing. With no player there is nothing to prepare,
-     * so reconnecting stops. With no network it returns but leaves the reconnector running. Only
-     * when all three pass is the player prepared.
+     * so reconnecting stops. With no network it stops the reconnector and waits for the network
+     * receiver to report connectivity, so time spent offline uses up no attempts. Only when all
+     * three pass is the player prepared.
      */
     protected void connectInternal() {
         if (mUri == null) {
@@ -254,9 +297,66 @@
             return;
         }
         if (!isConnected()) {
-            return;
-        }
+            waitForNetwork();
+            return;
+        }
+        waitingForNetwork = false;
         player.prepare(obtainMediaSource(mUri));
+    }
+
+    /**
+     * Pauses reconnecting until the network receiver sees a connected network. Logs only when the
+     * wait begins, not on every blocked attempt.
+     */
+    private void waitForNetwork() {
+        if (!waitingForNetwork) {
+            logMessage("No active network, waiting for connectivity");
+        }
+        waitingForNetwork = true;
+        reconnector.stop();
+    }
+
+    /**
+     * Acts only while waiting for the network, so the sticky broadcast delivered on registration
+     * and network switches during healthy playback start no attempt. With no player the wait is
+     * simply dropped.
+     */
+    private void onNetworkStateChanged() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        if (player == null) {
+            waitingForNetwork = false;
+            return;
+        }
+        if (!isConnected()) {
+            return;
+        }
+        logMessage("Network is available again, reconnecting");
+        waitingForNetwork = false;
+        reconnector.start();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        // The application context keeps the receiver from holding on to an activity context.
+        context.getApplicationContext().registerReceiver(networkReceiver, filter, null, mHandler);
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        try {
+            context.getApplicationContext().unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            LogHelper.e(TAG, "Network receiver was not registered: " + e);
+        }
     }
 
     private SimpleExoPlayer createPlayer(SurfaceHolder surfaceHolder) {
@@ -281,11 +381,14 @@
     /**
      * Stops the reconnector before releasing, so a pending attempt cannot reach the released
      * player. Clearing player also makes connectInternal stop retrying. mUri and the cached media
-     * source survive, so a later connect to the same URI reuses the source.
+     * source survive, so a later connect to the same URI reuses the source. Network changes stop
+     * being watched, so one arriving after disconnect starts no attempt.
      */
     void disconnect() {
         logMessage("Disconnect");
         reconnector.stop();
+        unregisterNetworkReceiver();
+        waitingForNetwork = false;
         if (player != null) {
             player.stop();
             player.release();
@@ -294,8 +397,8 @@
     }
 
     /**
-     * Only drops the listener; neither the reconnector nor the player is touched, so disconnect is
-     * still needed to stop playback and free the player.
+     * Only drops the listener; neither the reconnector, the player nor the network receiver is
+     * touched, so disconnect is still needed to stop playback and free the player.
      */
     public void release() {
         logMessage("Release connection");
@@ -305,6 +408,7 @@
     void onPlaybackStarted() {
         logMessage("onStartPlaying");
         reconnector.stop();
+        consecutivePlayerErrors = 0;
     }
 
     void notifyVideoSize(VideoSize videoSize) {
@@ -340,6 +444,34 @@
         } else {
             logMessage("onMediaSourceLoadError: player is null");
         }
+    }
+
+    /**
+     * A fatal player error leaves the player idle with nothing scheduled, so it is retried like a
+     * media load error: ENDED is reported and a delayed reconnect is scheduled while a player
+     * exists. Once more than MAX_CONSECUTIVE_PLAYER_ERRORS errors arrive without PLAYING in
+     * between, reconnecting stops and FAILED is reported instead. With no player it only logs.
+     */
+    private void onPlayerFailure(ExoPlaybackException error) {
+        if (player == null) {
+            logMessage("onPlayerFailure: player is null");
+            return;
+        }
+        consecutivePlayerErrors++;
+        logMessage("Player error " + consecutivePlayerErrors + " of "
+                + MAX_CONSECUTIVE_PLAYER_ERRORS + ", type " + error.type);
+        if (consecutivePlayerErrors > MAX_CONSECUTIVE_PLAYER_ERRORS) {
+            logMessage("Too many player errors, giving up.");
+            reconnector.stop();
+            waitingForNetwork = false;
+            setState(PlaybackState.FAILED);
+            return;
+        }
+        setState(PlaybackState.ENDED);
+        if (reconnector.isConnectionInProgress()) {
+            reconnector.stop();
+        }
+        reconnector.startDelayed();
     }
 
     /**
